The tests for the member's written reviews leave three rules half checked. An empty page is only checked as a mapped action, never against rows already on screen. Full reloads are tried with the same number of reviews and with more, but never with fewer, as after a deletion. An opened review is only checked right after opening, although the test says it stays open. Extend the tests to cover an empty page, a shrinking reload, and opened rows through a further page and closing, so that a regression in any of these fails a test. Keep every existing check.

The clearest gap is in `anOpenedReviewStaysOpen`. It dispatches `StateChanged` for the text row and `ToggleChanged` for the photo row, both with `true`, and then asserts that both rows have `isExpanded` set. Nothing happens to the list after that. The only staying open it proves is that review 1 is still open after review 2 has been opened. A state that closed every row when the next page arrived would pass.

The same test never looks at a closed row. If opening one review opened all of them, both final assertions would still hold. Neither action is ever dispatched with `false`, so closing is untested too. I want an assertion between the two opening actions that review 1 is open and review 2 is not, and later a closing step for each row.

The empty page has a similar hole. The present check is `assertSame(ReviewWrittenAction.Unchanged.INSTANCE, page(3, 22))`, which covers the mapping and stops there. What a member would notice is the effect on the list: the rows, the count in the header and the scroll position should not move. I put two reviews into a fresh `ReviewWrittenState` with `page(1, 2, ...)` and then dispatch `page(2, 2)`. The review ids should still be 2 and 1, the header text "2", and `scrollEvent` null.

Full reloads are tried in two directions out of three. Three reviews reloaded as three give no scroll event, and three reloaded as four give a scroll to position 0. A wrong condition that fires whenever the count differs would satisfy both cases. A reload from three to two separates "grew" from "changed". With reviews 1, 2 and 3 shown as 2, 1, 3, a reload carrying only reviews 3 and 1 should leave 1, 3, a header of "2" and no event.

The shrinking case needs its own test and its own state. In the existing reload test the last step sets a scroll event, and I don't want a null check to depend on whether a later reload clears an old event. Slipping the smaller reload in before the growing one would also make the comment about growing from three to four false. A fresh state avoids both problems, and the existing sequence keeps its meaning.

Each reload is currently written as a long nested call: `mapper.map`, the `Success` result, a `ReviewList`, a list of reviews and a count typed by hand. A third copy would be hard to read, so I add a `reload` helper next to `page` and use it for all three. In both existing calls the count equals the number of reviews, 3 and 4, so the helper can take it from `reviews.size`. It builds a new `CommentListMapper` each time, just as `page` builds its own `ReviewListMapper`. I leave its return type inferred, because whatever `map` returns is already accepted by `dispatch`.

The extra open and closed checks would otherwise repeat a long cast with an index each time. A small `isOpen` helper finds the row by `reviewId` and reads `isExpanded` from whichever of the two with-comments kinds it is. For any other row it calls `error` instead of returning false. Otherwise a review mapped to the wrong kind would slip through an `assertFalse` as merely closed. The two existing assertions with explicit casts stay as they are, since they also pin which kind sits at which index.

For the further page I dispatch review 3, dated 2024-03-01, as page 2. The first page now has to announce a total of 3 instead of 2, so that the two pages agree with each other. That number plays no part in the existing assertions on expansion. After the second page the order should be 2, 1, 3, and both opened rows should still be open. Then review 1 is closed with `StateChanged` and `false`, which must leave review 2 open, and finally review 2 is closed with `ToggleChanged`.

I deliberately leave one question out: whether an opened row survives a full reload. A reload probably builds its rows afresh from the mapper, and whether the state carries the expansion over still has to be checked before a test declares either answer to be the rule. The check that review 2 starts closed rests on a smaller inference, that freshly mapped rows are collapsed. That is the only sensible starting point for a row that has an action to open it.

Everything here exercises rules the tests already describe, so I expect no production code to change. If one of the new assertions fails, it points to a real difference between the stated rule and the state's behaviour. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package unnamed
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,6 +32,22 @@
     private fun page(page: Int, total: Int, vararg reviews: Review): ReviewWrittenAction =
         ReviewListMapper().toState(UserReviewUseCase.UserReviewResult.Success(page, ReviewList(reviews.toList(), total)))
 
+    /**
+     * Wraps the reviews in a successful full reload; their number is also the total count.
+     */
+    private fun reload(vararg reviews: Review) =
+        CommentListMapper().map(AllReviewsUseCase.AllReviewsResult.Success(ReviewList(reviews.toList(), reviews.size)))
+
+    /**
+     * Whether the with-comments row of this review is open. Fails for a row of another kind.
+     */
+    private fun isOpen(state: ReviewWrittenState, reviewId: Int): Boolean =
+        when (val row = state.items.single { it.reviewId == reviewId }) {
+            is WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem -> row.isExpanded
+            is WrittenReviewListItem.ReviewContentItem.PhotoWithCommentsItem -> row.isExpanded
+            else -> error("review $reviewId is not a with-comments row")
+        }
+
     @Test
     fun aPageBecomesTextOrPhotoRowsWrappedWithTheirRepliesNumberedAcrossPagesAndAnEmptyPageChangesNothing() {
         // Page 2 of 22: review 1, with no image or reply, becomes a text row with id 21; review 2,
@@ -48,6 +65,14 @@
 
         // A page with no reviews maps to the shared Unchanged instance.
         assertSame(ReviewWrittenAction.Unchanged.INSTANCE, page(3, 22))
+
+        // Dispatched after page 1, it leaves the rows, the header count and the scrolling alone.
+        val state = ReviewWrittenState()
+        state.dispatch(page(1, 2, review(1, "2024-04-15"), review(2, "2024-04-20")))
+        state.dispatch(page(2, 2))
+        assertEquals(listOf(2, 1), state.items.map { it.reviewId })
+        assertEquals("2", (state.displayItems[0] as WrittenReviewListItem.HeaderItem).totalCountText)
+        assertNull(state.scrollEvent)
     }
 
     @Test
@@ -60,16 +85,15 @@
         assertEquals(listOf(2, 1, 3), state.items.map { it.reviewId })
         assertNull(state.scrollEvent)
 
-        val mapper = CommentListMapper()
         // A reload of the same three in another order still gives 2, 1, 3; the count stayed 3, so
         // no scroll event.
-        state.dispatch(mapper.map(AllReviewsUseCase.AllReviewsResult.Success(ReviewList(listOf(review(1, "2024-04-15"), review(3, "2024-03-01"), review(2, "2024-04-20")), 3))))
+        state.dispatch(reload(review(1, "2024-04-15"), review(3, "2024-03-01"), review(2, "2024-04-20")))
         assertEquals(listOf(2, 1, 3), state.items.map { it.reviewId })
         assertNull(state.scrollEvent)
 
         // The reload adds review 4 (05-01), which goes first; the list grew from three to four, so
         // the state asks to scroll to position 0.
-        state.dispatch(mapper.map(AllReviewsUseCase.AllReviewsResult.Success(ReviewList(listOf(review(1, "2024-04-15"), review(4, "2024-05-01"), review(3, "2024-03-01"), review(2, "2024-04-20")), 4))))
+        state.dispatch(reload(review(1, "2024-04-15"), review(4, "2024-05-01"), review(3, "2024-03-01"), review(2, "2024-04-20")))
         assertEquals(listOf(4, 2, 1, 3), state.items.map { it.reviewId })
         assertEquals(0, state.scrollEvent!!.getContentIfNotHandled())
         assertEquals("4", (state.displayItems[0] as WrittenReviewListItem.HeaderItem).totalCountText)
@@ -77,15 +101,43 @@
     }
 
     @Test
+    fun aFullReloadWithoutADeletedReviewDropsItsRowAndDoesNotScroll() {
+        val state = ReviewWrittenState()
+        state.dispatch(page(1, 3, review(1, "2024-04-15"), review(2, "2024-04-20"), review(3, "2024-03-01")))
+        assertEquals(listOf(2, 1, 3), state.items.map { it.reviewId })
+
+        // Review 2 is gone; the list shrank from three to two, so no scroll event.
+        state.dispatch(reload(review(3, "2024-03-01"), review(1, "2024-04-15")))
+        assertEquals(listOf(1, 3), state.items.map { it.reviewId })
+        assertEquals("2", (state.displayItems[0] as WrittenReviewListItem.HeaderItem).totalCountText)
+        assertNull(state.scrollEvent)
+    }
+
+    @Test
     fun anOpenedReviewStaysOpen() {
         val reply = listOf(Comment(1, "관리자", "2024-04-21", "감사합니다"))
         val state = ReviewWrittenState()
-        state.dispatch(page(1, 2, review(1, "2024-04-15", comments = reply), review(2, "2024-04-20", "images/review-2.png", reply)))
+        state.dispatch(page(1, 3, review(1, "2024-04-15", comments = reply), review(2, "2024-04-20", "images/review-2.png", reply)))
         // Newest first puts review 2 (photo) at index 0 and review 1 (text with replies) at index
         // 1; each row kind opens through its own action.
         state.dispatch(ReviewWrittenAction.StateChanged(state.items[1] as WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem, true))
+        assertTrue(isOpen(state, 1))
+        assertFalse(isOpen(state, 2))
         state.dispatch(ReviewWrittenAction.ToggleChanged(state.items[0] as WrittenReviewListItem.ReviewContentItem.PhotoWithCommentsItem, true))
         assertTrue((state.items[1] as WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem).isExpanded)
         assertTrue((state.items[0] as WrittenReviewListItem.ReviewContentItem.PhotoWithCommentsItem).isExpanded)
+
+        // Page 2's row is added after them and leaves both open.
+        state.dispatch(page(2, 3, review(3, "2024-03-01")))
+        assertEquals(listOf(2, 1, 3), state.items.map { it.reviewId })
+        assertTrue(isOpen(state, 1))
+        assertTrue(isOpen(state, 2))
+
+        // Each row closes through the action that opened it; closing review 1 leaves review 2 open.
+        state.dispatch(ReviewWrittenAction.StateChanged(state.items[1] as WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem, false))
+        assertFalse(isOpen(state, 1))
+        assertTrue(isOpen(state, 2))
+        state.dispatch(ReviewWrittenAction.ToggleChanged(state.items[0] as WrittenReviewListItem.ReviewContentItem.PhotoWithCommentsItem, false))
+        assertFalse(isOpen(state, 2))
     }
 }
